The job status list should deal properly with taps and rows that go wrong. A tap acts on the position a row had when it was last bound. If the list has changed since then, the listener can receive an outdated status or position, and the wrong card or no card is highlighted. Such a tap should use the row's current position, or select and report nothing if the row no longer matches the list. Separately, a missing activity or row binding ends in a bare null failure. It should state what was missing, so that the mistake can be traced.

The click listener set in onBindViewHolder closes over two values from bind time: jobStatus and position. When the tap comes, it writes that position to index, passes both values to onItemClick and calls notifyDataSetChanged. Nothing checks that the list still looks as it did when the row was bound. The comment above the listener even says that the position is the one captured at the last bind, so the weakness is known but not handled.

Two kinds of change make those values wrong. The first is a structural notification such as notifyItemRemoved, because RecyclerView shifts the rows below the removed one without binding them again. The second is a change to the list with no notification at all. That one is plausible here, because CurrentJobStatusActivity passes in AppConstants.jobStatusList, which is probably shared with other code that can refill it while the screen is open.

Take a list of Working, Notice and Searching, from which Working is removed with notifyItemRemoved(0). The Searching row was bound at position 2 and now sits at position 1. Today a tap on it sets index to 2 and reports Searching with 2. The two remaining rows have positions 0 and 1, so the redraw highlights neither. If the listener reads holder.adapterPosition at tap time, it gets 1, finds Searching there, stores 1 in index and reports 1, and the tapped card is highlighted.

Now take the same three statuses, with the list changed in place to Working and Searching and no notification sent. The second row still shows Notice. Today a tap on it reports Notice with position 1, and the redraw then highlights Searching, so the screen and the listener disagree about what was chosen. adapterPosition alone does not help, because it is still 1. I therefore also compare the status the row was bound with against the one the list holds at that position. Here they differ, so index keeps its value, nothing is reported, and the redraw shows Searching for the user to tap again.

I could instead report whatever the list holds at the tapped position, but that would select a status the user never saw on the card. Refusing the tap and refreshing is safer, and it costs at most one more tap. The lookup uses getOrNull, so a position past the end of a shortened list counts as a mismatch and does not raise an exception inside the click listener. The comparison uses ==, which depends on how JobStatus defines equality. If it compares by identity, a list refilled with fresh copies causes one refused tap, after which the rows are bound to the new objects. Whether that can happen in practice still has to be checked.

adapterPosition can also be RecyclerView.NO_POSITION, when the row is being removed or a full refresh is waiting for its layout pass. I return early in that case without calling notifyDataSetChanged, since a refresh is already pending or the row is on its way out, and another full refresh could cut a removal animation short. This has one effect a caller can notice: a second tap that arrives after a selection but before the rows are laid out again is dropped, whereas today it is reported as well. That is acceptable for a single-choice list, because the first tap has already been reported.

Row creation has a different problem: it fails with no useful explanation. activity goes straight into LayoutInflater.from, so a null there surfaces as a NullPointerException from inside the platform. The inflated result lands in the nullable binding property and is unwrapped with !!, which says nothing about the layout. I replace both with an IllegalStateException whose message names the adapter and the missing piece. Inflating from parent.context would avoid the first failure, but it would also hide a caller that set the adapter up without its activity, and I prefer that mistake to be visible. The exception type changes, which matters only to code that catches the old one, and that is unlikely.

The binding property is still assigned on every call, so anything that reads it gets the latest binding as before. index keeps its type and its starting value of -1, and I document there that a refused tap leaves it alone. The header comment needs to say the same about taps, and the comment on the captured position has to go, since it would no longer be true.

Tests should pin down the tap rules first. An unchanged list must still report the tapped status with its position, a row shifted by a removal must report its new position, and a row whose status has been replaced must leave index untouched and never call the listener. For row creation, a null activity should give an IllegalStateException whose message mentions the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists job statuses as single-choice cards. A tap stores the row's position in index, reports the
- * status and position to the listener given at construction, and redraws every row. On bind, the
+ * Lists job statuses as single-choice cards. A tap stores the row's current position in index,
+ * reports the status and position to the listener given at construction, and redraws every row. A
+ * tap on a row that no longer matches the list selects and reports nothing. On bind, the
  * row whose position equals index gets the highlight colour, a visible tick and white text. Every
  * other row gets a white card, a hidden tick and black text. index starts at -1, so no card is
  * highlighted until the first tap.
@@ -27,15 +28,25 @@
     var binding: LayoutCurrentJobStatusBinding? = null;
     var selectedFlag: Boolean = false;
 
+    /**
+     * Position of the highlighted row, or -1 for none. A refused tap leaves it as it was.
+     */
     var index: Int = -1;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
 
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_current_job_status,
+        // activity is nullable, and LayoutInflater.from(null) would fail without naming this adapter.
+        val rowActivity = activity ?: throw IllegalStateException(
+                "CurrentJobStatusAdapter cannot create a row: its activity is null");
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(rowActivity), R.layout.layout_current_job_status,
                 parent, false);
 
-        return CustomHolder(binding!!);
+        val rowBinding = binding ?: throw IllegalStateException(
+                "CurrentJobStatusAdapter cannot create a row: layout_current_job_status gave no binding");
+
+        return CustomHolder(rowBinding);
     }
 
     override fun getItemCount(): Int = currentJobStatusModel.size;
@@ -46,14 +57,27 @@
         val jobStatus = currentJobStatusModel[position];
         holder.binding.txtCurrentJobLabel.text = jobStatus.name;
 
-        // The position used here is the one captured when this row was last bound.
+        // The position is read when the tap arrives, because the list may have changed since this
+        // row was last bound.
         holder.itemView.setOnClickListener {
 
-            index = position;
-            jobStatusOnItemClickListener.onItemClick(jobStatus, position);
+            val tappedPosition = holder.adapterPosition;
 
-            // A full refresh is needed because the row that was highlighted before must also be
-            // redrawn in the plain style.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+
+                // The row is being removed or is waiting to be redrawn, so it stands for no status.
+                return@setOnClickListener;
+            }
+
+            if (isStillAt(jobStatus, tappedPosition)) {
+
+                index = tappedPosition;
+                jobStatusOnItemClickListener.onItemClick(jobStatus, tappedPosition);
+            }
+
+            // A full refresh is needed in both cases. After a selection, the row that was
+            // highlighted before must also be redrawn in the plain style. After a refused tap, the
+            // outdated rows must be redrawn from what the list holds now.
             notifyDataSetChanged();
         }
 
@@ -73,6 +97,13 @@
 
     }
 
+    /**
+     * Tells whether the list still holds jobStatus at position. The list is passed in by the caller,
+     * who can change it without notifying this adapter.
+     */
+    private fun isStillAt(jobStatus: JobStatus, position: Int): Boolean =
+            currentJobStatusModel.getOrNull(position) == jobStatus;
+
     inner class CustomHolder : RecyclerView.ViewHolder {
 
         var binding: LayoutCurrentJobStatusBinding;
